The thrown cheese ball uses the vanilla thrown-item renderer's defaults. It is drawn at the normal item-sprite size and darkens with the surrounding light, so in caves and at night it is hard to see in flight. The cheese ball should be drawn somewhat larger and at full brightness. Size and brightness should live in one clearly named place, so they are easy to adjust. Every other entity and block entity renderer should stay exactly as it is.

The registration handler pairs each entity type with a renderer factory. For `CHEESE_BALL` it passes the method reference `ThrownItemRenderer::new`. That resolves to the one-argument constructor, taking only the provider context. In vanilla, that constructor delegates with a scale of 1.0 and full brightness switched off. So today a cheese ball renders as a standard-size flat sprite, lit by the block light where it is. The projectile has no renderer of its own, so there is nowhere else to change how it looks.

The vanilla class already exposes a three-argument constructor taking the context, a float scale and a boolean full-bright flag. I can reach both properties without writing a new renderer class. Writing a dedicated cheese ball renderer, like the other entities have, would mean a new file and a copy of behaviour vanilla already provides. That is far more than the need calls for.

I want the two values to be easy to find and tweak, so I will give them named constants at the top of the class, each with a comment saying what it controls. I am keeping them private because nothing else needs them. The factory becomes a lambda that passes the context plus both constants to that constructor. This matches the `context -> new ...` style the block entity registrations already use. The diamond on `ThrownItemRenderer<>` lets the compiler infer the entity type from `CHEESE_BALL.get()`, just as the method reference did. No new import is needed, since the lambda parameter type is inferred from the provider interface.

For the values, a scale of 1.25f makes the ball visibly bigger without it looking like a block. Full brightness set to true makes it ignore the packed light and draw at maximum brightness. As an example, a cheese ball thrown through an unlit cave is currently drawn at scale 1.0 and nearly black. With the new constants it is drawn at scale 1.25 and full brightness. In daylight the only visible difference is the larger size, since the lighting was already at or near maximum. A scale of zero or less would make the sprite vanish or flip, so the comment on the constant will say it must stay positive.

Two comments need to follow the change. The inline comment above the cheese ball line says the vanilla renderer draws it as a flat sprite facing the camera, which is still true. I will extend it to say that scale and brightness come from the constants. The header comment lists what the class binds. I will add a sentence there so a reader of the overview knows the projectile is the one entry with tuned parameters. No other registration line changes, and the order of registrations stays the same.

There is little to unit-test here because the renderer's scale and brightness fields are private and the event only fires on the client. The useful check is in-game. A thrown cheese ball should appear larger than a snowball and stay bright in the dark. Every other entity and both block entities should render as before.

@@ -4,6 +4,9 @@
  * pairs a RegistryObject from SaiCraftModEntities or SaiCraftModBlockEntities with a renderer
  * factory. Those entries must already be registered when the event fires, because every line calls
  * get() on them.
+ *
+ * The cheese ball projectile is the one entry drawn with tuned parameters: it uses the vanilla
+ * thrown-item renderer with the scale and brightness given by the constants at the top of the class.
  */
 package net.mcreator.saicraft.init;
 
@@ -32,6 +35,19 @@
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SaiCraftModEntityRenderers {
+	/**
+	 * Size multiplier for the thrown cheese ball sprite. The vanilla thrown-item default is 1.0f;
+	 * a larger value makes the ball easier to follow in flight. Must stay positive, otherwise the
+	 * sprite vanishes or flips.
+	 */
+	private static final float CHEESE_BALL_SCALE = 1.25f;
+
+	/**
+	 * When true, the cheese ball ignores the light level around it and is always drawn at full
+	 * brightness, so it stays visible in caves and at night.
+	 */
+	private static final boolean CHEESE_BALL_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(SaiCraftModEntities.MOLD_BLOB.get(), MoldBlobRenderer::new);
@@ -44,8 +60,10 @@
 		event.registerEntityRenderer(SaiCraftModEntities.BABY_WHEY_WORM.get(), BabyWheyWormRenderer::new);
 		event.registerEntityRenderer(SaiCraftModEntities.NACHO_FISH.get(), NachoFishRenderer::new);
 		// CHEESE_BALL has no renderer of its own; the vanilla ThrownItemRenderer draws it as a
-		// flat item sprite facing the camera.
-		event.registerEntityRenderer(SaiCraftModEntities.CHEESE_BALL.get(), ThrownItemRenderer::new);
+		// flat item sprite facing the camera, using CHEESE_BALL_SCALE for its size and
+		// CHEESE_BALL_FULL_BRIGHT to decide whether it ignores the surrounding light.
+		event.registerEntityRenderer(SaiCraftModEntities.CHEESE_BALL.get(),
+				context -> new ThrownItemRenderer<>(context, CHEESE_BALL_SCALE, CHEESE_BALL_FULL_BRIGHT));
 		event.registerEntityRenderer(SaiCraftModEntities.PARMESAN_GOLEM.get(), ParmesanGolemRenderer::new);
 		event.registerEntityRenderer(SaiCraftModEntities.TOFU_EGG.get(), TofuEggRenderer::new);
 		// Block entity renderers are given a factory that takes a context; both lambdas ignore it
